While binding cards on the patrol point list, nothing stops an inspector from scanning a card that was already put on another point a moment ago. The photo dialog opens as usual and the second bind is sent without a word, so two points can end up relying on one card. When a scanned card has already been successfully bound to a different point on this screen, the user should be told and asked whether to continue before taking a photo. Cancelling should send nothing. First-time cards, and rescans for the same point, should work as they do now.

Today `showNfcScan` captures the detected `nfcUID` straight in the callback of a new `PointPhotoDialog`. The only thing done with the UID is to copy it into `cardCode` on the `ElectronicPatrolPointBindCardParam`. Nothing compares it with a card handled earlier, so the screen cannot tell a fresh card from one that was stuck to a wall two minutes ago.

The mix-up is easy to make, because binding is repetitive work: pick a row, hold a card to the phone, take a photo, confirm, and go on to the next row. If the card just used is still in hand, the next scan reads it again. The user then takes a photo, grants or reuses the location permission and waits for a fix, all for the wrong card. The server may have its own rule about duplicate cards, which I would still have to check, but the cheapest moment to catch the slip is right after the scan.

The fragment therefore needs a small memory of which card went to which point. I keep it as `boundCards`, a map from card code to point id, held in the fragment. It is only a record of this visit to the screen, which fits the kind of mistake I want to catch. I considered looking for an existing card among the fields of the list item, but that would describe the point being bound, not the other point that already has this card. Searching the loaded rows would also miss points on pages that are not loaded yet.

The record must contain only binds that really succeeded. The success signal is `bindSuccess`, and its observer ignores the value it receives, so it does not say which card was involved. For that reason I store the pair in `pendingBind` just before `patrolViewModel.bindPoint(pointId, bindParam)` runs, and the observer moves it into `boundCards` when success arrives. Writing to the map at the time of sending would be simpler, but a failed request would then trigger a false warning when the user moves that card to another point.

A failed attempt leaves `pendingBind` set, and that is harmless: the next attempt overwrites it before its own `bindPoint` call. The observer clears the field after using it, so a further success event with no new attempt behind it finds null and records nothing. The view model is shared with the activity, so a bind started elsewhere could in principle fire the same event, but such a bind probably does not exist.

The question itself belongs in a helper, `confirmCardReuse`, which either runs its continuation at once or shows a dialog first. I use the platform's `AlertDialog`, since two buttons and a sentence need nothing more. A toast would be too weak here, because it would vanish while the photo dialog opened over it. Refusing outright would be too strong, because a user may move a card on purpose. The existing dialog code becomes the continuation, so its content and order stay as they are.

Take a card with UID 04A1 that has just been bound to point 12 and is then scanned for point 13. At present the photo dialog for point 13 opens immediately, and confirming it leads to `bindPoint` with "13" and `cardCode` 04A1. With the new check, the lookup returns "12", which differs from "13", so the question appears. Cancelling leaves no photo dialog and no request. Continuing opens the photo dialog, and a successful bind then changes the entry for 04A1 to "13".

If 04A1 is scanned for point 12 again, the lookup returns "12", the ids match, and the photo dialog opens directly. That matters for someone who is retaking a photo. A card that was never bound here gives null and also goes straight through. The comparison needs the same string form on both sides, so I compute the point id once at the top of `showNfcScan`, with the existing fallback of an empty string for a null `pointId`, and hand that value to both the check and `requestLocationForBinding`.

One case I leave alone is a point that receives a second card. The first card stays in the record, so scanning it for a third point still asks. The message says only that the card was bound to another point just now, which remains true, and one extra tap is a fair price. The activity holds one `PatrolPointBindFragment` and calls `reloadAfterBind()` on it, and reloading does not touch the record. A newly created fragment starts with an empty one.

A test should pin down four things: a card bound to one point and scanned for another shows the question and no photo dialog, cancelling never reaches `bindPoint`, the same card on the same point shows no question, and a bind that never reports success leaves no trace. The description at the top of the file says that the detected UID opens the photo dialog, so it also needs a sentence about the new question.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patrol points and binds an NFC card to a chosen point. Tapping the bind
- * button starts NFC detection, and the detected UID opens a photo dialog. Confirming the dialog
+ * button starts NFC detection, and the detected UID opens a photo dialog. If that card was already
+ * bound to another point on this screen, the user is asked first. Confirming the photo dialog
  * asks for location permission and takes a location fix. The coordinates are then turned into an
  * address string, and only then does the view model's bindPoint run. When bindSuccess fires, the
  * dialog closes and the list reloads from page 1. The list view model is shared with the host
@@ -8,6 +9,7 @@
  */
 package com.taltatix.electronic_patrol.feature.point
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -56,10 +58,22 @@
      */
     private var locationClient: KQLocationClient? = null
 
+    /**
+     * Card code to point id, for the binds that succeeded on this screen.
+     */
+    private val boundCards = mutableMapOf<String, String>()
+
+    /**
+     * Card code and point id of the bind last sent. Moves to boundCards when bindSuccess fires.
+     */
+    private var pendingBind: Pair<String, String>? = null
+
     override fun initData() {
         super.initData()
         patrolViewModel.bindSuccess.observe(this) {
             ToastUtils2.showInfo("绑定成功")
+            pendingBind?.let { (cardCode, pointId) -> boundCards[cardCode] = pointId }
+            pendingBind = null
             // dismissAllowingStateLoss avoids an exception if the fragment's state was already
             // saved when the result arrives.
             bindDialog?.dismissAllowingStateLoss()
@@ -122,24 +136,44 @@
         }
     }
 
+    /**
+     * Runs onProceed at once, unless this card was already bound to a different point on this
+     * screen. In that case onProceed runs only if the user chooses to continue.
+     */
+    private fun confirmCardReuse(cardCode: String?, pointId: String, onProceed: () -> Unit) {
+        val boundPointId = cardCode?.let { boundCards[it] }
+        if (boundPointId == null || boundPointId == pointId) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("该卡片刚刚已绑定到其他点位，确定继续绑定到当前点位吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续绑定") { _, _ -> onProceed() }
+            .show()
+    }
+
     private fun showNfcScan(item: ElectronicPatrolPointDetailBean) {
+        // A null pointId becomes an empty string.
+        val pointId = (item.pointId ?: "").toString()
         NfcHelper.checkNfcThenDetect(requireActivity()) { nfcUID ->
-            bindDialog = PointPhotoDialog(item) { imagePaths ->
-                val bindParam = ElectronicPatrolPointBindCardParam().apply {
-                    this.cardCode = nfcUID
-                    // Only the first photo path is sent. With no photos, mLocalCardPicList stays
-                    // unset.
-                    if (imagePaths.isNotEmpty()) {
-                        this.mLocalCardPicList = imagePaths[0]
+            confirmCardReuse(nfcUID, pointId) {
+                bindDialog = PointPhotoDialog(item) { imagePaths ->
+                    val bindParam = ElectronicPatrolPointBindCardParam().apply {
+                        this.cardCode = nfcUID
+                        // Only the first photo path is sent. With no photos, mLocalCardPicList
+                        // stays unset.
+                        if (imagePaths.isNotEmpty()) {
+                            this.mLocalCardPicList = imagePaths[0]
+                        }
+                    }
+
+                    requestLocationPermission(requireActivity()) {
+                        requestLocationForBinding(pointId, bindParam)
                     }
                 }
-
-                requestLocationPermission(requireActivity()) {
-                    // A null pointId becomes an empty string.
-                    requestLocationForBinding((item.pointId ?: "").toString(), bindParam)
-                }
-            }
-            bindDialog?.show(childFragmentManager)
+                bindDialog?.show(childFragmentManager)
+            }
         }
     }
 
@@ -156,6 +190,7 @@
                     resultBean.latitude
                 ) { locationStr: String ->
                     bindParam.cardLocationAddress = locationStr
+                    pendingBind = bindParam.cardCode?.let { it to pointId }
                     patrolViewModel.bindPoint(pointId, bindParam)
                 }
             }
